PriceView can show a struck-through original price that is no higher than the price beside it: an item with no discount reads as 20 next to a crossed-out ￥20.00. That looks like a fake markdown. Screens should be able to ask the view to leave out the old price when it is not above the price shown, whichever way the data is set, including the line price of pre-sale items. Amounts count by value, so 20 and 20.00 are equal. An unreadable price keeps the old price visible. Screens that do not ask must look as they do today.

The visibility of the old price is decided without ever looking at the amounts. In setDataBurst the branch without a coupon hides priceCouponTxt and sets priceOldTxt to VISIBLE, and that is the last word. In setDataFavorite both coupon branches show the old price, and only showOld being false takes it away again. The class comment says setData shows the old price where the channel variant hides it. Nowhere in these decisions is the struck-through number compared with the number it is supposed to undercut.

A strike-through only means something when the crossed-out price is higher. Take a burst item with no coupon, a promotion price of "20" and a list price of "20.00". Today the left view reads 20 and the old price stands next to it as ￥20.00 with a line through it. If the list price were "18.00" the view would look stranger still, because the crossed-out figure would be the cheaper one. With the new option on, the comparison finds 20.0 not above 20.0 and priceOldTxt becomes GONE, so only 20 remains. With a list price of "25.00" the comparison is false and the old price stays.

I make this an option that is off by default. GoodsItemView, GoodsView and AwardDialog all go through setData, and FavoritePriceLowView and GoodsBurstView use their own setters, so an unconditional rule would change several screens at once. Some of them may rely on the old price taking up space in their layout, which still has to be checked screen by screen. A boolean on the view lets each screen opt in, and with the flag false the helper returns false before it reads either price.

The showOld argument of setDataFavorite suggests another route: give every setter such a parameter and let the caller decide. I don't want that. The caller would have to know which price the view ends up showing, and that choice is made inside the setters, from coupon or pre-sale data among other things. Each screen would repeat the logic and could drift from it. The view already holds the final price string in a local variable, so it is the right place to compare.

The comparison has to be numeric. The prices arrive as text in varying shapes, and "20" and "20.00" differ as strings though they are the same amount. I parse both with Double.parseDouble. Doubles are often a poor choice for money, but no arithmetic happens here: two decimal spellings of the same value parse to the same double, so "9.9" and "9.90" compare equal, and prices a cent apart remain distinct at any realistic size. That is enough for a less-than-or-equal test.

Bad input must not break the view or make a price vanish on a guess. A null or empty current price returns false up front, which also matters because parseDouble throws a NullPointerException on null. The old price is always passed with "" appended, so a null one becomes the text "null", fails to parse and lands in the NumberFormatException catch, again returning false. In each of these cases the old price keeps whatever visibility the setter gave it. Appending "" also spares me from assuming the return type of getPrice.

In setData the comparison must use the amount that is really struck through. For a pre-sale item that is probably the line price, with the current price taken from the pre-sale data too, so I pick the old amount according to whether preSaleBean is null. Comparing against the ordinary list price would give wrong answers there. The channel variant needs no such choice: the class comment says it hides the old price where setData shows it, so comparing with data.getPrice() only matters for ordinary items, and the check can never bring a hidden price back.

Order matters as well. The check has to run after the coupon branches, because they set the visibility outright and would undo it. Placing it last in setDataBurst, setData and the channel variant, and joining it to the showOld condition in setDataFavorite, satisfies that. It also behaves with recycled views: the burst and favorite setters choose the visibility afresh for every item, so a price hidden for one item comes back for the next discounted one. The setter itself does not redraw; it takes effect from the next data set, and its comment says so.

Two comments need attention. The one in setDataFavorite claims that showOld false is the only way to hide the old price, which stops being true, so it has to name the option too. The class comment should mention it as well, since it sums up how the setters differ in visibility.

A test should pin the default first: with the option untouched, "20" against "20.00" still leaves priceOldTxt visible. With it on, each setter should hide an equal or lower old price and keep a higher one, and setData should do so against the line price for a pre-sale item. A list price that does not parse should stay visible, showOld false should hide the old price regardless, and binding an undiscounted item followed by a discounted one to the same view should show the old price again. The coupon label should be the same in all of these, because the check touches only priceOldTxt.

@@ -5,7 +5,8 @@
  * ".fraction" part land in separate text views. The setters differ in source and visibility rules:
  * setDataBurst reads GoodsInfo coupon fields, setDataFavorite can suppress the old price, and
  * setData and the channel variant handle pre-sale items, the channel variant hiding the old price
- * where setData shows it.
+ * where setData shows it. With setHideOldPriceIfNotHigher switched on, every setter also hides an
+ * old price that is not above the price shown; it is off by default.
  */
 package com.lorvitix.widget;
 
@@ -42,6 +43,9 @@
     @BindView(R.id.price_coupon_txt)
     public TextView priceCouponTxt;
 
+    // 原价不高于现价时是否隐藏原价
+    private boolean hideOldPriceIfNotHigher;
+
     public PriceView(Context context) {
         super(context);
     }
@@ -127,6 +131,34 @@
         } else {
             priceCouponTxt.setVisibility(GONE);
             priceOldTxt.setVisibility(VISIBLE);
+        }
+
+        if (isOldPriceRedundant(price, data.getPrice() + "")) {
+            priceOldTxt.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * 原价不高于现价时隐藏原价，默认关闭，下次设置数据时生效
+     */
+    public void setHideOldPriceIfNotHigher(boolean hideOldPriceIfNotHigher) {
+        this.hideOldPriceIfNotHigher = hideOldPriceIfNotHigher;
+    }
+
+    /**
+     * 原价是否多余：仅在开启隐藏选项且原价不高于现价时返回 true
+     */
+    private boolean isOldPriceRedundant(String price, String oldPrice) {
+        if (!hideOldPriceIfNotHigher || TextUtils.isEmpty(price)) {
+            return false;
+        }
+
+        // Compared as numbers, because "20" and "20.00" are the same price.
+        try {
+            return Double.parseDouble(oldPrice) <= Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            // A price that cannot be read gives no reason to hide anything.
+            return false;
         }
     }
 
@@ -176,7 +208,7 @@
 
         String coupon = data.getApp_coupon_money();
         // Unlike setDataBurst, a coupon leaves the old price visible; both branches show it, and
-        // showOld false is the only way to hide it.
+        // only showOld false or the setHideOldPriceIfNotHigher option hides it.
         if (!TextUtils.isEmpty(coupon) && !"0".equals(coupon)) {
             priceCouponTxt.setVisibility(VISIBLE);
             priceOldTxt.setVisibility(VISIBLE);
@@ -185,7 +217,7 @@
             priceOldTxt.setVisibility(VISIBLE);
         }
 
-        if (!showOld) {
+        if (!showOld || isOldPriceRedundant(price, data.getPrice() + "")) {
             priceOldTxt.setVisibility(GONE);
         }
     }
@@ -251,6 +283,12 @@
             priceNowRightTxt.setVisibility(GONE);
 
             priceNowLeftTxt.setText(price + "");
+        }
+
+        // For a pre-sale item the struck-through price is the line price.
+        String oldPrice = preSaleBean == null ? data.getPrice() + "" : preSaleBean.getLine_price() + "";
+        if (isOldPriceRedundant(price, oldPrice)) {
+            priceOldTxt.setVisibility(GONE);
         }
     }
 
@@ -317,5 +355,10 @@
 
             priceNowLeftTxt.setText(price + "");
         }
+
+        // The pre-sale branch has already hidden the old price, so only the list price matters.
+        if (isOldPriceRedundant(price, data.getPrice() + "")) {
+            priceOldTxt.setVisibility(GONE);
+        }
     }
 }
